Placing a hull from the KADLUB item can lose data or the item itself. The stored ammunition, fuel and damage values are not given to the hull that was just placed. They go to whichever hull sits closest to a spot near the click, so an older hull standing there can receive them while the new one starts empty. The item is also removed from the hand before anyone knows whether a hull appeared, so a failed placement loses it. The values should always land on the newly placed hull, and the item should only be used up once that hull exists.

Right now the procedure empties the main hand first, by putting an AIR stack into it. Then, on a server level, it spawns a HULL at BlockPos.containing(x, y + 2, z). After that it searches for HullEntity instances in a 1×1×1 box centred on (x, y + 2, z) and sorts them by squared distance to that point. If the search finds anything, the first result gets the four values from the tag of the stack it removed. The spawn call already returns the entity it creates, but that return value is thrown away. The procedure then has to find the hull again through a spatial query that cannot tell the new hull apart from an old one.

The click position comes in as the integer coordinates of the clicked block, and the spawn places the hull on a block position. Near those integer coordinates the box can also catch a hull that was already there. Take an existing hull resting exactly at (x, y + 2, z) and a new one at (x + 0.5, y + 2, z + 0.5). The old hull has squared distance 0 and the new one 0.5, so the old hull is overwritten with the item's values and the new hull keeps whatever defaults it starts with. If nothing else is nearby the new hull does get the values, but that is luck, not design.

The second problem is ordering. The hand is cleared before the spawn happens. If spawn returns null, which probably happens when the entity cannot be created or placement is refused, the player has lost the KADLUB item and all the values in its tag, and nothing appears in the world. The hand is also cleared when the world is not a ServerLevel, even though no hull can be spawned there.

The fix uses what the code already suggests. I keep the spawn's return value in dupa and write the values straight onto it. The box query, the comparator trick and the isEmpty check can all go. I considered narrowing the box or tagging the new entity and searching for the tag, but both are more work and still indirect, and the reference is sitting right there. Once the lookup is gone, the Comparator, AABB, Vec3 and HullEntity imports are unused, so I drop them. The other imports, Blocks among them, are still needed.

The new order is: leave unless on a ServerLevel, read the held stack into pojemnik, spawn, and return if dupa is null. Otherwise copy the four values, then empty the hand. Because the hand is no longer replaced before the tag is read, the comment saying pojemnik keeps its reference after the slot is replaced no longer applies, so I rewrite it. The existing comment about getDouble returning 0 for missing keys, and about apcr and heat being stored under other names, still holds and moves next to the copy. The header comment, which says the stack is removed first and that the values go to the nearest hull, also has to be rewritten.

One difference callers will notice: on the client the hand is no longer emptied right away. The change now comes from the server and is synced back, which is the normal flow for server-side item use. KadlubItem passes the clicked block's coordinates and the player, and that call keeps compiling and behaving the same on the server. The `if (!(world instanceof ServerLevel _level)) return;` pattern puts _level in scope for the rest of the block, so the spawn needs no extra nesting. The guard on the held item stays where it is, so entities that are not holding KADLUB are still ignored.

Edge cases: a missing tag still gives zeros, as before. getOrCreateTag is only called after a successful spawn, so a failed spawn leaves the stack completely untouched, tag included. A player whose hand changes between the check and the spawn is not a concern, because everything happens in one call on the server thread.

A test should place a hull with an existing hull standing exactly at the click point plus two blocks. It should assert that the new hull carries the item's podkalibrowy_ilosc, kumulacyjny_ilosc, benzyna and zniszczenia values and that the old hull's data is unchanged. A second test should make the spawn fail and check that the main hand still holds the KADLUB stack with its original tag.

@@ -1,13 +1,12 @@
 /*
- * When a living entity right-clicks while holding the KADLUB item, the held stack is taken out of
- * the main hand and a HULL entity is spawned two blocks above the clicked position. Four numeric
- * values in the stack's tag are then copied into the nearest HullEntity's persistent data. The
+ * When a living entity right-clicks while holding the KADLUB item, a HULL entity is spawned two
+ * blocks above the clicked position on the server. Four numeric values in the stack's tag are then
+ * copied into that hull's persistent data, and only after that is the held stack taken out of the
+ * main hand. If the hull cannot be spawned the item stays in the hand with its tag untouched. The
  * item's tag thus carries ammunition, fuel and damage values from the item form onto the spawned
  * entity.
  */
 package net.selvolor.procedures;
-
-import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,9 +18,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
-import net.selvolor.entity.HullEntity;
 import net.selvolor.init.SelvolorModEntities;
 import net.selvolor.init.SelvolorModItems;
 
@@ -32,38 +28,30 @@
 		ItemStack pojemnik = ItemStack.EMPTY;
 		Entity dupa = null;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.KADLUB.get()) {
-			// pojemnik keeps the reference to the held stack, so its tag can still be read after
-			// the hand slot is replaced below.
+			// Only the server spawns the hull; the emptied hand reaches the client from there.
+			if (!(world instanceof ServerLevel _level))
+				return;
 			pojemnik = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+			dupa = SelvolorModEntities.HULL.get().spawn(_level, BlockPos.containing(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
+			// A refused spawn consumes nothing, so the KADLUB item and its values stay in the hand.
+			if (dupa == null)
+				return;
+			// The values go onto the hull just spawned, never onto another hull standing near the
+			// same spot. getDouble reads 0 for a key the tag lacks, so an item without these values
+			// gives zeros. apcr and heat are stored under differently named keys on the entity.
+			dupa.getPersistentData().putDouble("podkalibrowy_ilosc", pojemnik.getOrCreateTag().getDouble("apcr"));
+			dupa.getPersistentData().putDouble("kumulacyjny_ilosc", pojemnik.getOrCreateTag().getDouble("heat"));
+			dupa.getPersistentData().putDouble("benzyna", pojemnik.getOrCreateTag().getDouble("benzyna"));
+			dupa.getPersistentData().putDouble("zniszczenia", pojemnik.getOrCreateTag().getDouble("zniszczenia"));
 			if (entity instanceof LivingEntity _entity) {
-				// An AIR stack of count 1 empties the main hand, which uses up the KADLUB item.
+				// The values are already on the hull, so the stack can go now. An AIR stack of
+				// count 1 empties the main hand, which uses up the KADLUB item.
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			if (world instanceof ServerLevel _level) {
-				SelvolorModEntities.HULL.get().spawn(_level, BlockPos.containing(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
-			}
-			// The lookup box measures 1 block on each axis, centred on (x, y+2, z), so it reaches
-			// only ±0.5 around that point. Only a hull found there receives the values, and
-			// sorting by squared distance picks the closest one when several overlap.
-			if (!world
-					.getEntitiesOfClass(HullEntity.class, AABB.ofSize(new Vec3(x, (y + 2), z), 1, 1, 1), e -> true).isEmpty()) {
-				dupa = world.getEntitiesOfClass(HullEntity.class, AABB.ofSize(new Vec3(x, (y + 2), z), 1, 1, 1), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, (y + 2), z)).findFirst().orElse(null);
-				// getDouble reads 0 for a key the tag lacks, so an item without these values gives
-				// zeros. apcr and heat are stored under differently named keys on the entity.
-				dupa.getPersistentData().putDouble("podkalibrowy_ilosc", pojemnik.getOrCreateTag().getDouble("apcr"));
-				dupa.getPersistentData().putDouble("kumulacyjny_ilosc", pojemnik.getOrCreateTag().getDouble("heat"));
-				dupa.getPersistentData().putDouble("benzyna", pojemnik.getOrCreateTag().getDouble("benzyna"));
-				dupa.getPersistentData().putDouble("zniszczenia", pojemnik.getOrCreateTag().getDouble("zniszczenia"));
-			}
 		}
 	}
 }
